A mode can tell whether it is a Cortex-A core with a non-DTS (Cube) project structure, but there is no matching way to ask whether it is a Cortex-A core with a DTS project structure. The same applies to a whole selection of modes. Callers that need to know this must repeat the architecture, null-structure and nature checks themselves. The answers should come from the mode itself, for one mode and for a collection.

Today `isCortexACube` answers one narrow question. It returns true when the core's ARM architecture reports `isAArchitecture()`, the project structure is not null, and the structure's nature is not DTS. A Cortex-A core with a DTS structure, such as `a7` built with `ProjectStructureEnum.DTS`, gets false. An M core also gets false, but because its architecture is not A. So false mixes two different cases, and the class gives no way to tell them apart. A caller that wants the DTS case has to reach into `getCore().getCpuCore().getArmArchitecture()` and `getProjectStructureMode().getProjectStructureNature()` directly, and it has to remember the null-structure guard.

I will add an instance method `isCortexADTS` next to `isCortexACube`. It has the same shape: A architecture, non-null project structure, and a nature whose `isDTS()` is true. I keep the explicit null check rather than negating `isCortexACube`. That negation would wrongly report true for an A core whose structure is null, for example one built with only a secure mode. Each predicate stays a positive statement about one kind of project, and the two are never both true.

The class already has a static classifier over a collection, `isRichOSSupported`. I will add a collection variant beside it: a static `isCortexADTSIncluded` that returns true as soon as any mode in the collection is a Cortex-A with a DTS structure. An empty collection gives false, the same convention as `isRichOSSupported`. I considered folding the DTS check into `isRichOSSupported`, but that would change its existing results, and it answers a different question about symmetry. A separate method leaves its behaviour exactly as it is.

Edge cases are as follows. The constructors that take a secure mode without a project structure, or an ext-mem mode, leave `projectStructureMode` null, so those modes must give false, and the null guard ensures this. An M core with a DTS structure also gives false because of the architecture check. Like `isCortexACube`, the new method calls `getCore()` without a guard, so it assumes a core is present, as the existing methods do. Nothing else in the class has to change. `equals`, `hashCode` and the other classifiers are untouched. The class doc at the top says the static classifiers sort modes by ARM architecture, and the new method still fits that description.

Here are some examples. With `new CpuCoreMode(a7, ProjectStructureEnum.DTS)`, `isCortexACube()` is false today and stays false, while `isCortexADTS()` returns true. With `new CpuCoreMode(m4, ProjectStructureEnum.Secure)`, both return false. `isCortexADTSIncluded(List.of(m4Amp, a7Dts))` returns true, and `isCortexADTSIncluded(List.of(m4Amp))` and `isCortexADTSIncluded(List.of())` return false. Tests should cover these cases. They should also cover an A core with a null structure, which must give false from both predicates, and an A core with a non-DTS structure, which gives true from `isCortexACube` and false from `isCortexADTS`.

@@ -237,6 +237,21 @@
 		return isRichOSSupported;
 	}
 
+	/**
+	 * Test if at least one of the given cpu core modes is a Cortex-A one with a DTS project structure.
+	 * 
+	 * @return true if a Cortex-A core with a DTS project structure is present
+	 */
+	public static boolean isCortexADTSIncluded(Collection<CpuCoreMode> cpuCoreModes) {
+		// An empty collection gives false.
+		for (CpuCoreMode cpuCoreMode : cpuCoreModes) {
+			if (cpuCoreMode.isCortexADTS()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public IProjectStructureEnum getProjectStructureMode() {
 		return projectStructureMode;
 	}
@@ -258,6 +273,18 @@
 	}
 	
 	
+	/**
+	 * Test if project cpu core mode is a Cortex-A one with a DTS project structure.
+	 * @return true if the core is a Cortex-A with a DTS project structure
+	 */
+	public boolean isCortexADTS() {
+		// As in isCortexACube, a null project structure yields false even for an A-architecture core.
+		if ((getCore().getCpuCore().getArmArchitecture().isAArchitecture()) && (getProjectStructureMode() != null) && (getProjectStructureMode().getProjectStructureNature().isDTS())) {
+			return true;
+		}
+		return false;
+	}
+
 	public IProjectStructureEnum getProjectStructureRef() {
 		// Computed on each call from the nature's project reference, which is looked up by its
 		// name. Null comes back when there is no structure or no reference.
